The recent-videos tests only cover a folder that holds a single video, and the first time a folder's list is opened, that folder is a populated one. Nothing checks that a folder with several videos lists all of them with each item opening its own file. Nothing checks that deleting one video leaves the others alone, or that a folder with no videos shows the empty text. The folder long-press test also never checks which folder survived. The opening and leaving of a folder's list is spelled out inline, so these cases cannot easily reuse it. Please broaden the coverage along these lines.

The test class drives the `RecentVideos` activity through Robolectric. `open()` builds the activity and calls `waitForList()`, which polls until the recycler view has an adapter or the empty text is visible. It then lays the list out at a fixed 480 by 800, so `getChildCount()` reflects the item views. `folders()` creates two folders under the app folder and backdates "Slow Motion", so "Fast Forward Videos" comes first. The four existing tests cover the grid, the empty state, deleting a folder by long press, and a single-video folder whose one item is opened, shared and deleted.

There are clear gaps in what the second screen, `FolderListFragment2`, is asked to do. Every check on it uses exactly one video, so `getChildAt(0)` is the only item ever touched. If the fragment listed only the first file of a folder, or bound every item to the same path, the current tests would pass. The same holds for deletion. The only delete case removes the last video, so a delete that cleared the whole list, or removed the wrong file, would not be caught as long as the chosen file went away. The empty-text path of that screen is only reached by deleting a video. It is never reached by opening a folder that was empty from the start, which is the more common state for a freshly created folder.

The long-press test also has a weak spot. After confirming the dialog it checks that "Slow Motion" is gone and that one child remains. It never checks that the remaining child is "Fast Forward Videos", or that the other folder still exists on disk. A delete that hit the wrong position and then reloaded would leave one child too, and the count alone would not notice.

The navigation into and out of a folder's list is written out inline in `aFoldersVideosOpenShareAndDelete`. That means a click on a folder item, then `executePendingTransactions()` because commits are asynchronous, then an `instanceof FolderListFragment2` check, then `waitForList()`. Going back uses the same pattern in reverse with `onBackPressed()`. Copying those four or five lines into every new case would be noisy and easy to get subtly wrong. For example, someone could forget the pending-transaction flush and then check a stale fragment. I pull them into two helpers, one that opens the folder at a position and one that goes back to the folders. Both return the freshly laid-out list and keep the fragment-type assertions. The existing test then uses them, with every check it had before still there. I also add a tiny helper that reads an item's `folderName` text. The grid test and the sharpened long-press test both need it.

I considered leaving the inline steps and only appending new tests. That would triple the navigation code and put the fragment assertions in several copies that could drift. A broader fixture that builds clips in `@Before` is also out. Each test wants a different folder population, and the clips must be written before `folders()` runs, because writing a file into "Slow Motion" refreshes its modification time and would undo the ordering. The existing comment already notes this.

The first new case writes two clips into "Slow Motion" before `folders()`, opens that folder, and expects two items in the adapter and two laid-out children. It then clicks each child and reads the started intent. I deliberately do not pin the order of the videos. Nothing in this file says how `FolderListFragment2` sorts them, and a test that guessed would be brittle. Instead the case collects the `filepath` extras into a set and compares it with the set of both clip paths. With one clip and the current test alone, a fragment binding every item to clip_1 passes. With the new case, the opened set would be {clip_1} against the expected {clip_1, clip_2}, and the assertion fails. That is exactly the difference I want pinned.

For the empty text on that screen while items are shown, I only assert that it is not `VISIBLE`. The existing single-video test shows it becoming visible once the last video is deleted, so it is hidden while videos are present. These lines do not say whether the fragment hides it with `GONE` or `INVISIBLE`. On the folder screen the existing test already asserts `GONE`, so I keep `GONE` there.

The second new case also starts with two clips. It deletes whichever video the first item shows, through `ivDelete` and `TestSupport.confirmSweetAlert()`. Again I avoid depending on order. The check is that exactly one of the two files still exists, written as `first.exists() != second.exists()`. The case then expects the adapter to hold one item, with the empty text still not visible. Finally it lays the list out again and clicks the remaining child, expecting its preview intent to carry the path of the surviving file. Here is a concrete example. If the first item was clip_2, then after confirming, clip_2 is gone, clip_1 remains, the item count is 1, and the remaining item opens clip_1's path. A delete that cleared everything would fail both the existence check and the count.

The third new case opens "Fast Forward Videos", child 0, which holds nothing. `waitForList()` ends on the visible empty text in that case, and the adapter may well be null there. So I check only that no children are laid out and that the empty text is `VISIBLE`, never `getAdapter().getItemCount()`. The case then goes back and expects the folder grid with both folders, "Fast Forward Videos" still first, and the folder screen's empty text `GONE`. This covers the back stack from a screen that never had items. The existing test only covers going back after a delete.

The long-press test gains two assertions. After the delete and reload, the remaining child's name must be "Fast Forward Videos", and that folder must still exist on disk. Today, with "Slow Motion" pressed, one child remains and nothing else is checked. Afterwards, the same run also confirms the survivor's name and that its directory still exists. No existing check is dropped or loosened.

The grid test's loop currently casts to `TextView` inline to read each name. Switching it to the name helper changes nothing about what is asserted, because the names and icons are still compared per position. It just keeps one way of reading a folder's label across the class.

The new cases need `java.util.Set` and `java.util.HashSet` for the path sets, so those imports come along. Everything else they call already appears in this class in the same way: `TestSupport.clip`, `appFile`, `confirmSweetAlert`, `shadowOf(activity).getNextStartedActivity()`, the `filepath` extra, and the view ids. The helpers throw `Exception` because `waitForList()` does. The tests that call them already declare `throws Exception`.

One edge case needs care with layout. The new multi-video cases rely on two video items being laid out within 480 by 800, just as the folder grid already relies on two folder items fitting. I assert the adapter count alongside the child count. If the layout ever grew too tall, the failure would then point at layout rather than at missing data. After the delete, I call `waitForList()` again before clicking the survivor. It returns immediately because the adapter is set, and it re-runs measure and layout so the child reflects the updated adapter.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,27 @@
         return activity.findViewById(R.id.tvNoCurrent);
     }
 
+    // opens the list of videos of the folder at the given position, then waits for it
+    private RecyclerView openFolder(int position) throws Exception {
+        list().getChildAt(position).performClick();
+        // Commits are asynchronous, so the replace is applied before the check.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FolderListFragment2);
+        return waitForList();
+    }
+
+    // goes back from a folder's videos to the folders, then waits for them
+    private RecyclerView backToFolders() throws Exception {
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FolderListFragment);
+        return waitForList();
+    }
+
+    private String folderName(View item) {
+        return ((TextView) item.findViewById(R.id.folderName)).getText().toString();
+    }
+
     /**
      * Both folders sit under the app folder. Slow Motion gets an old modification time (1,000,000
      * ms after the epoch), so the freshly made Fast Forward Videos counts as newer.
@@ -87,7 +110,7 @@
         int[] icons = {R.drawable.folder_fastforward, R.drawable.folder_slow};
         for (int i = 0; i < 2; i++) {
             View item = list().getChildAt(i);
-            assertEquals(names[i], ((TextView) item.findViewById(R.id.folderName)).getText().toString());
+            assertEquals(names[i], folderName(item));
             ImageView icon = item.findViewById(R.id.ivPhoto);
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
@@ -110,6 +133,9 @@
         assertFalse(appFile("Slow Motion").exists());
         waitForList();
         assertEquals(1, list().getChildCount());
+        // Only the pressed folder goes; the newer one stays, on disk and in the list.
+        assertTrue(appFile("Fast Forward Videos").exists());
+        assertEquals("Fast Forward Videos", folderName(list().getChildAt(0)));
     }
 
     @Test
@@ -120,11 +146,7 @@
         folders();
         open();
         // Opens Slow Motion's list of videos.
-        list().getChildAt(1).performClick();
-        // Commits are asynchronous, so the replace is applied before the check.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FolderListFragment2);
-        View item = waitForList().getChildAt(0);
+        View item = openFolder(1).getChildAt(0);
         assertEquals(1, list().getChildCount());
 
         item.performClick();
@@ -150,10 +172,64 @@
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, emptyView().getVisibility());
 
-        activity.onBackPressed();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FolderListFragment);
         // The folder outlives its last video, so both are still listed.
-        assertEquals(2, waitForList().getAdapter().getItemCount());
+        assertEquals(2, backToFolders().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachVideoInAFolderOpensItsOwnFile() throws Exception {
+        // Made before folders(), to keep the ordering.
+        File first = TestSupport.clip(appFile("Slow Motion/clip_1.mp4"), 1);
+        File second = TestSupport.clip(appFile("Slow Motion/clip_2.mp4"), 1);
+        folders();
+        open();
+        RecyclerView videos = openFolder(1);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals(2, videos.getChildCount());
+        assertTrue(emptyView().getVisibility() != View.VISIBLE);
+        // The order of the videos is not pinned, only that each item opens a different one.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            videos.getChildAt(i).performClick();
+            Intent preview = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+            opened.add(preview.getStringExtra("filepath"));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(first.getPath());
+        expected.add(second.getPath());
+        assertEquals(expected, opened);
+    }
+
+    @Test
+    public void deletingOneOfTwoVideosKeepsTheOther() throws Exception {
+        File first = TestSupport.clip(appFile("Slow Motion/clip_1.mp4"), 1);
+        File second = TestSupport.clip(appFile("Slow Motion/clip_2.mp4"), 1);
+        folders();
+        open();
+        openFolder(1).getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        TestSupport.confirmSweetAlert();
+        // Exactly one of the two files is gone, whichever the first item showed.
+        assertTrue(first.exists() != second.exists());
+        File kept = first.exists() ? first : second;
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(emptyView().getVisibility() != View.VISIBLE);
+        waitForList().getChildAt(0).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(kept.getPath(), preview.getStringExtra("filepath"));
+    }
+
+    @Test
+    public void anEmptyFolderShowsTheEmptyTextAndBackRestoresTheFolders() throws Exception {
+        folders();
+        open();
+        // Child 0 is Fast Forward Videos, which holds no videos.
+        RecyclerView videos = openFolder(0);
+        assertEquals(0, videos.getChildCount());
+        assertEquals(View.VISIBLE, emptyView().getVisibility());
+        RecyclerView shown = backToFolders();
+        assertEquals(2, shown.getChildCount());
+        assertEquals("Fast Forward Videos", folderName(shown.getChildAt(0)));
+        assertEquals(View.GONE, emptyView().getVisibility());
     }
 }
